A downloaded update APK can sit in the app's cache indefinitely once it is no longer useful. After the user installs it through the system installer, or when the cached archive turns out not to be newer than the installed app, the file (up to 64 MiB) is never removed. Stale archives should be cleaned up, while a cached update that is still newer stays offerable.

There are two situations where a cached update is dead weight. In the first, the boot check sees that the manifest's versionCode is not above the installed one. It logs "Already latest" and returns, and it never looks at `tvvoice-update.apk` or the `pending_install` flag. In the second, `offerPending` re-verifies the flagged archive. When `trusted` rejects it, for example because the user already installed that version, only the flag is cleared and the file stays in the cache. No later code path deletes it. `download` only replaces it when a newer manifest arrives, and `check` deletes it only when a fresh download fails verification. `offerPending` also runs only from the activity, and only when `VoiceEligibility.allowed()` holds. So on some devices even the flag is never cleared, and the background service path is the only one that sees the device regularly.

For the boot check I want a helper that looks at the cached archive and discards it only when it is provably not newer than the installed app. The tempting shortcut is to delete the cache whenever the manifest says "already latest". That would be wrong if the server withdraws a version: a cached, verified archive whose versionCode is still above the installed one would disappear, even though the user was told it is ready. So the helper reads the archive's versionCode with `getPackageArchiveInfo(path, 0)`. It keeps the file when that code is above `local`. It deletes the file and clears `pending_install` when the code is not newer, or when the archive no longer parses. If no file exists, it does nothing, because `offerPending` already ignores a flag without a file.

`offerPending` is different. Its rejection comes from `trusted`, which also fails for a wrong package or mismatched signatures, and a file failing any of those checks is never worth keeping. So that path deletes the archive as well as clearing the flag. Its doc comment has to say this. The exception path there stays as it is, leaving both flag and file untouched, because a transient package-manager failure is not proof that the file is useless.

Example: installed versionCode 5, cached archive versionCode 5 (installed through the system installer), manifest versionCode 5. Today the check logs "Already latest" and the file remains. `offerPending` later sets the flag to false and the file still remains. With the new code, the boot check deletes the file and clears the flag. A second example: installed 5, cached 6, manifest rolled back to 5. Today nothing happens, and with the new code the file is also kept, because 6 is above 5.

A test should cover three cases. `offerPending` with a flagged archive whose versionCode equals the installed one leaves `pending_install` false and the cache file gone. A check whose manifest is not newer removes a cached archive of the installed version. The same check keeps a cached archive with a higher versionCode. The log text and early return of the "Already latest" branch stay unchanged.

@@ -75,7 +75,12 @@
                     int remote = manifest.optInt("versionCode", 0);
                     String hash = manifest.optString("sha256", "");
                     int local = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-                    if (remote <= local) { Log.i(TAG, "Already latest"); return; }
+                    if (remote <= local) {
+                        // A cached archive that is not newer than the installed app, such as one
+                        // the user already installed, is dropped along with the pending flag.
+                        discardStale(app, p, local);
+                        Log.i(TAG, "Already latest"); return;
+                    }
                     // The manifest hash must be exactly 64 hex digits in either case before
                     // anything is downloaded; an empty or malformed value ends the check without
                     // logging.
@@ -276,9 +281,22 @@
     }
 
     /**
+     * Deletes the cached update and clears the pending flag when the archive no longer parses or
+     * is not newer than the installed version; a cached archive that is still newer is kept.
+     */
+    static void discardStale(Context c, SharedPreferences p, int installed) {
+        File apk = new File(c.getCacheDir(), "tvvoice-update.apk");
+        if (!apk.isFile()) return;
+        PackageInfo cached = c.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (cached != null && cached.versionCode > installed) return;
+        apk.delete();
+        p.edit().putBoolean("pending_install", false).commit();
+    }
+
+    /**
      * Prompts to install an update that check left behind, only when the pending flag is set and
      * the file exists; the archive is re-verified with its own versionCode as the expected one, so
-     * a file that is not newer or is signed differently clears the flag instead.
+     * a file that is not newer or is signed differently clears the flag and is deleted instead.
      */
     static void offerPending(final Activity a) {
         final File apk = new File(a.getCacheDir(), "tvvoice-update.apk");
@@ -287,6 +305,7 @@
         try {
             PackageInfo downloaded = a.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
             if (downloaded == null || !trusted(a, apk, downloaded.versionCode)) {
+                apk.delete();
                 a.getSharedPreferences("self_update", Context.MODE_PRIVATE).edit().putBoolean("pending_install", false).apply();
                 return;
             }
